Banner auto-advance can outlive the bind that started it. When the list shrinks to one banner, or the row is bound to a different holder, the earlier timed task keeps running. Auto-advance should run only for the current holder, and only with several banners.

The ON_RESUME branch removes the holder's earlier task only inside the `bannerCount > 1` check. If the row previously had several banners and now has one, that block is skipped, so neither the posted task nor `autoPlayRunnable` is touched. `advancePage` then still finds a task in `binder.autoPlayRunnable` and reposts it after every run, although there is nothing left to advance to.

`advancePage` has a related gap, because it posts whatever the binder currently stores onto the container of the holder that happens to run. Suppose holder A's task is pending when the row moves to holder B and B's task is stored. When A's task fires, it posts B's task onto A's container. If A is still attached, B's task then runs from there as well and reposts itself on B, so B has two loops and advances about twice per `autoPlayDelay`. This can probably happen whenever a refresh gives the row a new holder.

I cancel the holder's tagged task and set `autoPlayRunnable` to null before looking at the count, and I let `advancePage` repost only the task tagged on its own container, provided it is still the binder's current one. Cancelling alone is not enough, because ON_RESUME only knows its own holder and cannot reach a task pending on the previous one. I keep the page step itself unconditional, so a superseded task may still move its old pager once before it stops. That also leaves the last step after the stored task is cleared as it is today, for example when the fragment calls `reset`.

Going from 3 banners to 1 on the same holder, `bannerCount` is 1: today the old task stays posted and repeats, while with the change it is removed and nothing new is posted. With 3 banners before and after, the old task is replaced by a new one, as now. A test should pin down the shrinking list, and also a move from A to B, where A's task must post nothing further and B must keep a single loop.

@@ -58,8 +58,8 @@
      */
     private val loginCallback = LoginCallback()
     /**
-     * This holds the latest auto-play task. `advancePage` reposts whatever is stored here, so the
-     * loop runs for as long as the posted task is not removed.
+     * This holds the latest auto-play task, or `null` when the last resume had nothing to advance.
+     * `advancePage` stops reposting a task that is no longer the one stored here.
      */
     private var autoPlayRunnable: Runnable? = null
     /**
@@ -86,12 +86,16 @@
 
         /**
          * Moves the pager forward by one item, falling back to 0 when no pager is found. It then
-         * reposts the binder's current task after `autoPlayDelay`, which keeps the loop repeating.
+         * reposts this holder's own task after `autoPlayDelay`, but only while that task is still
+         * the binder's current one. A task left on an earlier holder therefore ends by itself.
          */
         private fun KotlinViewHolder.advancePage(binder: StudyAdBannerBinder) {
             val currentPosition = containerView.findViewById<ViewPager>(R.id.fq)?.currentItem ?: 0
             containerView.findViewById<ViewPager>(R.id.fq)?.currentItem = currentPosition + 1
-            binder.autoPlayRunnable?.let { containerView.postDelayed(it, binder.autoPlayDelay) }
+            val ownTask = containerView.getTag(R.id.ati) as? Runnable
+            if (ownTask != null && ownTask === binder.autoPlayRunnable) {
+                containerView.postDelayed(ownTask, binder.autoPlayDelay)
+            }
         }
     }
 
@@ -185,11 +189,13 @@
                         // 处理自动播放逻辑
                         val bannerCount = (adapter as? MultiTypeXAdapter)?.items?.firstOrNull { it is TopAdBannersRow }
                             ?.let { (it as? TopAdBannersRow)?.banners?.size } ?: 0
+                        // The earlier task is cancelled whatever the count is, so a list that has
+                        // shrunk to one banner stops advancing.
+                        (holder.containerView.getTag(R.id.ati) as? Runnable)?.let { oldRunnable ->
+                            holder.containerView.removeCallbacks(oldRunnable)
+                        }
+                        autoPlayRunnable = null
                         if (bannerCount > 1) {
-                            (holder.containerView.getTag(R.id.ati) as? Runnable)?.let { oldRunnable ->
-                                holder.containerView.removeCallbacks(oldRunnable)
-                            }
-
                             val newRunnable = Runnable {
                                 holder.advancePage(this@StudyAdBannerBinder)
                             }
